After a capture that can keep jumping, the board still shows the original piece as selected and still highlights the moves it had before the jump. The follow-up landing squares are never offered. A tap on one of those stale squares can even be accepted as the next step of the sequence. The piece that must keep jumping should become the selection, and only its further jumps should be highlighted and accepted.

When a capture lands on a cell that has further jumps, the handler does three things in both the fresh-move branch and the continuation branch. It calls getJumpMoves for the landing cell, sets mustContinue to true and stores the landing cell in continuationTarget. That list of follow-up jumps is then thrown away. selectedCell keeps pointing at the cell the piece came from, and legalMoves keeps the moves computed for that old selection. The comment in the fresh-move branch says so outright: selection and highlights are left as they are. The continuation branch, however, only accepts taps whose landing cell appears in legalMoves, and the field's own description says it holds the accepted landing moves during a continuation. So the data the continuation relies on is never put there by this handler. Unless something else refreshes it, which still has to be checked, the UI highlights the wrong squares and the tap matching runs against stale moves.

Here is an example. A human piece at (5,2) is selected, with legalMoves holding a capture (5,2)→(3,4) and a plain move (5,2)→(4,1). The human taps (3,4), and getJumpMoves reports a follow-up jump to (1,2). Today mustContinue becomes true, continuationTarget becomes (3,4), selectedCell stays at (5,2), and legalMoves still holds both original moves. A tap on (1,2) finds no move landing there and does nothing. A tap on (4,1) matches the old plain move, and applyMove is handed a move from a cell that is now empty. With the fix, the same capture sets selectedCell to (3,4) and legalMoves to just the jump landing on (1,2). Tapping (1,2) plays it, and tapping (4,1) changes nothing.

The list we need is already in hand as additionalJumps, so the fix is to store it in legalMoves. At the same time selectedCell moves to the landing cell, so the highlighted piece is the one that must move. I prefer this to recomputing the jumps later from continuationTarget at tap time. That would mean a second getJumpMoves call and a second source of truth. It would also leave the highlighted squares disagreeing with what a tap accepts. Reusing the list keeps highlight and acceptance identical by construction.

Both branches that start or extend a sequence need the same two assignments, and the two comments that describe them have to change. The one claiming selection and highlights are left alone becomes false. The end-of-sequence path already clears selectedCell and legalMoves, so a finished chain still drops the selection as before. While mustContinue is true the selected-cell branch is never reached, so a selection stored from int landing coordinates is never unpacked there. The vibrateEffect call, the return before the end-of-turn steps and the needContinue flag stay as they are.

A test should play a capture with a follow-up jump and assert three things: selectedCell equals the landing cell, legalMoves equals exactly the follow-up jumps, and a tap on an original non-capture destination leaves the board untouched. A second capture in the chain should move the selection and highlights again. When the chain ends, both should be cleared.

@@ -150,11 +150,14 @@
                             pieceType,
                             (app.game3.PlayerColor) humanPlayerState.getValue()
                     );
-                    // Further jumps keep mustContinue true and move continuationTarget to the new
-                    // landing cell, returning before the end-of-turn steps.
+                    // Further jumps keep mustContinue true, move continuationTarget and the
+                    // selection to the new landing cell and highlight only those follow-up jumps,
+                    // returning before the end-of-turn steps.
                     if (!((java.util.Collection) additionalJumps).isEmpty()) {
                         mustJumpState.setValue(Boolean.TRUE);
                         this.continuationTarget.setValue(new k8.h_2(continuationMove.getToRow(), continuationMove.getToCol()));
+                        this.selectedCell.setValue(new k8.h_2(continuationMove.getToRow(), continuationMove.getToCol()));
+                        this.legalMoves.setValue(additionalJumps);
                         return k8.p_2.a;
                     }
                 }
@@ -255,11 +258,14 @@
                         );
                         if (!((java.util.Collection) additionalJumps).isEmpty()) {
                             // Starting a capture sequence from a fresh move also calls
-                            // vibrateEffect, which the continuation branch does not; selection and
-                            // highlights are left as they are.
+                            // vibrateEffect, which the continuation branch does not; the selection
+                            // moves to the landing cell and only its follow-up jumps stay
+                            // highlighted, so the continuation branch accepts exactly those.
                             this.feedback.vibrateEffect(30L, 0);
                             mustJumpState.setValue(Boolean.TRUE);
                             this.continuationTarget.setValue(new k8.h_2(move.getToRow(), move.getToCol()));
+                            this.selectedCell.setValue(new k8.h_2(move.getToRow(), move.getToCol()));
+                            this.legalMoves.setValue(additionalJumps);
                             needContinue = true;
                         }
                     }
